The store list binder always reports the same fixed page label to the merchant list page, and a toolbar click always emits navigation target code 1. A screen that wants to reuse this store list under a different entry point cannot tell it apart in what the list page reports, and cannot send the toolbar click anywhere else. It should be possible to give the binder a different page label and toolbar target when it is created. Existing screens that create it with no arguments should keep today's label and target exactly.

Today `onBind` builds the whole store list screen from the view model. It inflates a toolbar and a loading view, and creates one `DealMerchantListPage` from `viewModel.navigationEvent` and the literal "店铺列表页". It rebinds that page on every change of `viewModel.stores` and wires a toolbar click listener. The listener sets `new NavigationTarget(1)` on the same navigation event. Both values are hard-coded inside `onBind`. The binder has no fields and only the implicit no-argument constructor, so any instance behaves identically.

That is the gap. The label is what the list page carries to describe where it lives, and the target code decides where a toolbar click leads. Both are properties of the screen that hosts the list, not of the list itself. A second screen that reuses the same layout and view model would need to copy the whole binder just to change one string and one integer. The inline comments already describe them as "a fixed page label string" and "target code 1", so they are known constants rather than something derived from the view model.

I want to make them per-binder options set at construction. `DealStoreListActivity` creates the binder with `new StoreListBinder()`, so the no-argument constructor has to stay and has to produce the current behaviour. I add public constants `DEFAULT_PAGE_LABEL` holding "店铺列表页" and `DEFAULT_TOOLBAR_TARGET` holding 1. The no-argument constructor delegates to a two-argument constructor with those defaults. The two-argument constructor stores the values in final fields, and `onBind` reads them when it creates the page and when the click listener builds its `NavigationTarget`. The anonymous listener reads `toolbarTarget` through the enclosing instance. That is fine because the field is final and never changes after construction.

I considered putting these values on `DealStoreListViewModel` instead, since the title already comes from `viewModel.category`. I am not taking that route for two reasons. The view model is probably shared with other code and holds observable state, while these values are fixed wiring chosen by whoever builds the screen. Also, this file should not define or change members of classes that live elsewhere. Making them settable after construction is also worse. `onBind` would then read whatever value happens to be present at bind time, and the binder would carry mutable state that the rest of `ViewBinder` knows nothing about. Constructor arguments keep each binder instance consistent for its whole life.

As for edge cases, a null or empty label would hand the list page nothing useful to report. It is better to fail where the mistake is made, so the two-argument constructor throws `IllegalArgumentException` for a null or empty `pageLabel`. Any integer is accepted for the target code, because the binder does not know which codes the navigation handler understands. That matches how the literal 1 is passed through today. The rebind logic for `stores`, the stub inflation and the toolbar title are untouched. Two comments now describe hard-coded values and need mending: the one above the page creation and the one inside the click handler. I also extend the header comment to say that the label and the target can be overridden.

For example, with `new StoreListBinder()` the page is created with "店铺列表页" both now and afterwards. A toolbar click emits `NavigationTarget(1)` both now and afterwards, so the existing activity sees no difference. With `new StoreListBinder("活动店铺", 3)`, which is impossible today, the page is created with "活动店铺" and a toolbar click emits `NavigationTarget(3)`. `new StoreListBinder("", 1)` throws at construction instead of producing a page with an empty label.

A test should check several things. The default constructor yields a page labelled with `DEFAULT_PAGE_LABEL` and a click that sets a target with code 1 on `viewModel.navigationEvent`. The two-argument constructor's label and code reach the page and the navigation event. Null and empty labels are rejected. The test should also confirm that rebinding `stores` several times still reuses the single page created with the configured label.

@@ -2,7 +2,8 @@
  * Builds the store list screen from a DealStoreListViewModel. It inflates a toolbar titled from
  * the view model's category and a loading view into the content binding's stubs. It then rebinds
  * one shared DealMerchantListPage each time the stores field changes, and turns toolbar clicks
- * into a navigation event.
+ * into a navigation event. The page label handed to the list page and the toolbar's navigation
+ * target code default to the store list values and can be overridden through the constructor.
  */
 package belmevo.app.ui.deal.page.storelist.view;
 
@@ -24,6 +25,30 @@
 import belmevo.app.uikit.utils.navigation.NavigationTarget;
 
 public class StoreListBinder extends ViewBinder<DealStoreListViewModel, BaseFullContentBinding> {
+    /** Page label handed to the merchant list page when none is given. */
+    public static final String DEFAULT_PAGE_LABEL = "店铺列表页";
+    /** Navigation target code emitted on a toolbar click when none is given. */
+    public static final int DEFAULT_TOOLBAR_TARGET = 1;
+
+    private final String pageLabel;
+    private final int toolbarTarget;
+
+    public StoreListBinder() {
+        this(DEFAULT_PAGE_LABEL, DEFAULT_TOOLBAR_TARGET);
+    }
+
+    /**
+     * Lets a screen that reuses the store list hand its own page label to the list page and send
+     * toolbar clicks to its own navigation target.
+     */
+    public StoreListBinder(String pageLabel, int toolbarTarget) {
+        if (pageLabel == null || pageLabel.isEmpty()) {
+            throw new IllegalArgumentException("pageLabel must not be empty");
+        }
+        this.pageLabel = pageLabel;
+        this.toolbarTarget = toolbarTarget;
+    }
+
     @Override
     protected void onBind(FieldBinding binder, final DealStoreListViewModel viewModel, BaseFullContentBinding contentBinding) {
         ToolbarBinding toolbar = (ToolbarBinding) ViewStubBindingHelper.inflateStub(contentBinding.contentStub, R.layout.toolbar_common_light);
@@ -32,9 +57,9 @@
         // loading view is handed to the list page on every rebind.
         final ButtonBinding loading= (ButtonBinding) ViewStubBindingHelper.inflateStub(contentBinding.toolbarStub , R.layout.view_common_loading);
 
-        // Created once per bind and reused for every new stores value, together with a fixed page
-        // label string.
-        final DealMerchantListPage page = new DealMerchantListPage(viewModel.navigationEvent,"店铺列表页");
+        // Created once per bind and reused for every new stores value, together with the page
+        // label this binder was constructed with.
+        final DealMerchantListPage page = new DealMerchantListPage(viewModel.navigationEvent, pageLabel);
 
         binder.bindAndNotify(viewModel.stores, new FieldBinding.ValueCallback<DealListState<MerchantItem>>() {
             // Binding for the list currently shown; it is kept between callbacks so it can be
@@ -55,8 +80,8 @@
         toolbar.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Emits target code 1 with no payload on a toolbar click.
-              viewModel.navigationEvent.setValue(new NavigationTarget(1));
+              // Emits the configured target code (1 by default) with no payload on a toolbar click.
+              viewModel.navigationEvent.setValue(new NavigationTarget(toolbarTarget));
             }
         });
     }
